Every log configuration location stands alone today. A thread that points at its own properties file has to repeat every setting from the shared default file. Shared settings then drift apart. A change to the shared file never reaches the threads that use their own files.

A configuration file should be able to name other locations in a `com.sytatix.log.include` property, as a comma-separated list. Their settings act as defaults, and the file's own entries win. Observers of the including configuration should also be reloaded when any file it includes changes.

The per-thread location mechanism is the reason this matters. AbstractLogHandler reads its properties from the location stored in the thread's `threadConfig`, and the handler tests point that at their own files. Each such location becomes an independent `LogConfig`. `_refresh` opens exactly one URL, `this.location`, loads it into a fresh `Properties` and records one last-modified entry in the static `lastModified` table under that URL's external form. A per-thread file therefore gets nothing from the default file. If it wants the default formats and thresholds, it has to copy them. When the default file later changes, the poller reloads only the configurations whose own URL moved, so the copies go stale.

The feature I want is an include list inside a configuration file. The property `com.sytatix.log.include` holds comma-separated location names. Each name is resolved through the existing `getURL`, so an include is found the way any location is: an existing file first, then a classpath resource, then a file URL that fails only when opened. The included properties become defaults. The including file's own keys override them. Among the includes, a later entry in the list overrides an earlier one. Includes may nest.

I considered other ways to get layering. One is the defaults slot of `java.util.Properties`, chaining the included config's `Properties` object as a default. That would share live objects between configs, and `getProperties()` hands the object straight to handlers, so a reload of one config could silently change what another returns mid-update. Another is making an included location a registered observer of the including one. That ties reload order to observer order and adds more listeners to the notification that runs under the config lock. The simplest correct model is to merge copies at load time into one flat `Properties`, and to let the including config watch every file it read. Callers keep receiving a plain, self-contained `Properties`, exactly as today.

The reading moves into a static `load(URL, Hashtable sources)`. It reads one location into its own `Properties` and records that location's stamp in `sources` under its external form. If the include property is present, it tokenizes the list on commas, trims each name and skips empty ones. Each include is loaded recursively and put into a fresh merged `Properties` in list order. The location's own properties go in last. `putAll` does the overriding, so no custom precedence logic is needed. The include key itself stays in the merged result, as the including file's own value. A caller asking for that key simply sees the list.

Cycles and diamonds need care. A location is recorded in `sources` before its includes are processed, and an include whose external form is already in `sources` is skipped. So a file that includes itself is read once, and two files that include each other end the recursion at the second visit. In a diamond, where a includes b and c and both include d, d is read once, through b. Its values land below b's and below c's own keys, which is what a reader of those files would expect. Skipping by external form matches how `repository` is already keyed.

Failure behaviour follows the existing rule. Today an unreadable location makes `_refresh` throw, construction fails, and `getConfig` caches nothing. With includes, an unreadable or malformed include makes `load` throw the same way, since `getURL`'s `MalformedURLException` is an `IOException`. A config whose include is missing cannot be created, and a later request tries again. For the poller, a failed reload keeps the old properties, because `this.properties` and `this.sources` are assigned only after `load` returns. The poller then retries on the next pass, just as it does today when the main file disappears.

Tracking times is the part that forces a real rewrite. The static `lastModified` table is keyed by URL string across all configs. If two configs both include the default file, whichever one refreshed last would overwrite the shared entry. The other config would then compare against a time it never loaded and could miss the change. So the stored times become per configuration: an instance `Hashtable sources` from external form to `Long`. It is built fresh on every load and swapped in under the same `synchronized (this)` block that swaps in the properties. The static table has no other use and goes away.

The "unknown time" rule moves intact into a small `stamp(URL)` helper. `getLastModified` returning 0 still stores the current time plus `5000L * 60`, and the comment explaining the roughly five-minute reload moves with it. An included HTTP or jar location without a usable time therefore causes the including config to reload about every five minutes, the same cadence a standalone location of that kind has now.

The poller's per-config check becomes `config._isStale()`. That method walks `sources` and, for each entry, gets the current time with `getLastModified(new URL(source))`. It replaces 0 with the current time, as the poller did, and reports stale as soon as any stored value is less than the current one. Rebuilding the URL from its external form avoids keeping `URL` objects as hash keys, whose `equals` and `hashCode` can resolve host names. A `MalformedURLException` there counts as time 0 and so as stale, which triggers a reload that will surface the real error. `_isStale` is synchronized on the config so it never reads a `sources` table from a half-finished refresh. `_refresh` already holds that lock for its whole body, so no new lock ordering appears. The `lastmodified` and `now` locals in `run` are no longer used and go too.

An example with values. Take a thread file containing `com.sytatix.log.include=log.properties` and `log.test.threshold=debug`, while `log.properties` holds `log.test.threshold=error` and `log.test.format=short`. Today, `get("log.test.format", threadUrl)` returns null and `get("log.test.threshold", threadUrl)` returns "debug". After the change, they return "short" and "debug". The default location asked directly still returns "error". For polling, suppose the thread config stored 1000 for `log.properties` and that file's time becomes 2000. Today the thread config never looks at that file. After the change, `_isStale` sees 1000 < 2000, the config reloads and notifies its observers, and 2000 is stored.

Files without the include key behave exactly as before. `sources` then holds a single entry keyed by the location's external form, carrying the same stamp the old table held. `_isStale` makes the same comparison the poller made inline, and the notification still happens on every successful refresh, with a null argument. Every call in AbstractLogHandler and the tests keeps its signature and result. Relative include names resolve against the working directory and the class path via `getURL`, not against the including file's directory. I document that rather than change `getURL`, whose per-string cache other callers rely on.

Other places also need care. The class documentation describes the property and its precedence. The `_get` comment says that values may come from included locations. `run`'s comment speaks of every location read by an observed configuration rather than of the configuration's own time. The comment on the instance field states that `sources` always contains `this.location`. `StringTokenizer` needs an import. The new public constant `INCLUDE` holds the key name, so code that writes configurations can refer to it.

Tests should cover several cases. An included value should show up when absent from the including file, and an own value should win over an included one. With two includes, the later one should win. A self-include and a mutual include should load without recursion, and a missing include should make `get` throw `IOException`. Touching only an included file to a later time should fire the observer registered on the including location, which the existing latch-style observer test can be extended to cover.

@@ -10,14 +10,28 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *	The LogConfig object pools all of the Properties objects
  *	for the Log classes to listen to.  This object also implements the 
  *	Observer pattern to update Log listeners when the configuration changes.
  *
+ *	A configuration may name other locations in the property
+ *	com.sytatix.log.include, as a comma separated list.  Each listed location
+ *	is resolved like any other location and its properties serve as defaults:
+ *	the including file overrides them, and a later entry in the list overrides
+ *	an earlier one.  Included locations may include further locations; a
+ *	location already read for the same configuration is skipped.  A change to
+ *	any of these locations reloads the including configuration.
+ *
  */
 public class LogConfig extends Observable {
+
+    /**
+     * Name of the property listing the locations a configuration includes.
+     */
+    public static final String INCLUDE = "com.sytatix.log.include";
 
     /**
      * Per-thread location string read by AbstractLogHandler. Threads that set nothing get null,
@@ -64,23 +78,13 @@
     {
         synchronized (this)
         {
-            Properties pps = new Properties();
-            InputStream in = this.location.openStream();
-            try {
-                pps.load(in);
-            } finally {
-                in.close();
-            }
+            // Reads this location and everything it includes, recording the last-modified time
+            // of each location read, so that the poller can watch all of them. Nothing is
+            // replaced when a read fails.
+            Hashtable sources = new Hashtable();
+            Properties pps = load(this.location, sources);
         
-            long lastmodified = getLastModified(this.location);
-            // A time of 0 means unknown. Storing now plus 5 minutes (300000 ms) makes the poller,
-            // which then compares against the current time, reload about every 5 minutes instead
-            // of on every 3-second pass.
-            if (lastmodified == 0L) {
-	            lastmodified = System.currentTimeMillis() + (5000L * 60);
-            }
-            this.lastModified.put(this.location.toExternalForm(), new Long(lastmodified));
-        
+            this.sources = sources;
             this.properties = pps;
             // setChanged is required, or notifyObservers does nothing. Observers run on this
             // thread while the lock on this config is held.
@@ -91,8 +95,99 @@
     }
 	
 
+    /**
+     *  Reads the properties at a location, merged over the properties of the
+     *  locations it includes, and records in sources the last-modified time of
+     *  every location read, keyed by its external form.  A location already in
+     *  sources is not read again, which ends include cycles.
+     *  @param url the location to read
+     *  @param sources the locations read so far for one configuration
+     *  @return the merged properties
+     *  @exception java.io.IOException when this location or one it includes cannot be read
+     */
+    private static Properties load(URL url, Hashtable sources) throws IOException
+    {
+        Properties own = new Properties();
+        InputStream in = url.openStream();
+        try {
+            own.load(in);
+        } finally {
+            in.close();
+        }
+        sources.put(url.toExternalForm(), new Long(stamp(url)));
+
+        // Includes are applied in list order, then this location's own entries on top.
+        Properties merged = new Properties();
+        String includes = own.getProperty(INCLUDE);
+        if (includes != null) {
+            StringTokenizer tokens = new StringTokenizer(includes, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                URL include = getURL(name);
+                if (sources.containsKey(include.toExternalForm())) {
+                    continue;
+                }
+                merged.putAll(load(include, sources));
+            }
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     *  @param url the location just read
+     *  @return the last-modified time to store for the location
+     */
+    private static long stamp(URL url)
+    {
+        long lastmodified = getLastModified(url);
+        // A time of 0 means unknown. Storing now plus 5 minutes (300000 ms) makes the poller,
+        // which then compares against the current time, reload about every 5 minutes instead
+        // of on every 3-second pass.
+        if (lastmodified == 0L) {
+            lastmodified = System.currentTimeMillis() + (5000L * 60);
+        }
+        return lastmodified;
+    }
+
+    /**
+     *  Tells whether any location read by the last load, this configuration's
+     *  own or an included one, has changed since it was read.
+     *  @return true when this configuration should be reloaded
+     */
+    private synchronized boolean _isStale()
+    {
+        Enumeration urls = this.sources.keys();
+        while (urls.hasMoreElements()) {
+            String source = (String) urls.nextElement();
+            long stored = ((Long) this.sources.get(source)).longValue();
+            long now;
+            try {
+                now = getLastModified(new URL(source));
+            } catch (MalformedURLException mue) {
+                now = 0L;
+            }
+            // When the last-modified time cannot be determined,
+            // the current time is used instead.
+            if (now == 0L) {
+                now = System.currentTimeMillis();
+            }
+            // Stale only when the source time has moved past the stored one.
+            // Example: stored 1000 and file time 2000 gives a reload, after which 2000
+            // is stored.
+            if (stored < now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
-     *  Retrieves a single property from this configuration.
+     *  Retrieves a single property from this configuration, including values
+     *  taken from the locations it includes.
      *  @param prop the property name
      *  @return the property value, or null if it is not set
 	 */
@@ -277,6 +372,9 @@
 	
 	private URL location;
 	private Properties properties;
+	// Last-modified time stored for each location read by the last load, keyed by external
+	// form; always holds this.location.
+	private Hashtable sources;
 	private static ConfigUpdater updateThread = new ConfigUpdater();
 	private static int id = 0;
 	private static class ConfigUpdater extends Thread{
@@ -289,14 +387,13 @@
 		}
 		
 		/**
-         *	Periodically checks the last-modified time of every observed
-         *  configuration and refreshes those that changed.  The thread
-         *  ends once no configuration has observers left.
+         *	Periodically checks the last-modified time of every location
+         *  read by an observed configuration and refreshes the configurations
+         *  whose locations changed.  The thread ends once no configuration
+         *  has observers left.
 		 */
 		public void run(){
 			Enumeration configs;
-			long lastmodified;
-			long now;
 			LogConfig config;
 			while(this.observers){
 				// Reset on every pass, before the configs are listed. It stays false only when no
@@ -308,19 +405,9 @@
 					config = (LogConfig) configs.nextElement();
 					if(config.countObservers() > 0){
 						
-						lastmodified = ((Long)lastModified.get(config.getURL().toExternalForm())).longValue();
-						
-						// When the last-modified time cannot be determined,
-						// the current time is used instead.
-						now = getLastModified(config.getURL());
-						if (now == 0L) {
-							now = System.currentTimeMillis();
-						}
-						
-						// Refreshes only when the source time has moved past the stored one.
-						// Example: stored 1000 and file time 2000 gives a reload, after which 2000
-						// is stored.
-						if(lastmodified < now)
+						// Refreshes when any location read by the last load, the configuration's
+						// own or an included one, has moved past its stored time.
+						if(config._isStale())
 						{
 							try{
 								config._refresh();
@@ -358,6 +445,5 @@
     }
 	
     private static Hashtable repository = new Hashtable();
-	private static Hashtable lastModified = new Hashtable();
 	private static Hashtable urlCache = new Hashtable();
 }
